When loadIfConnected is called without a connection, the callback is stored but the URL is dropped. The web view stays empty after the network returns, unless the caller notices and asks again.

A page requested offline should load by itself, once, when a network with internet access becomes available while the view is attached to a window. If the view is not attached, the request should wait until it is. Only the most recent request counts: a newer call, online or offline, replaces one that is waiting. Calls made with a connection should load immediately, as they do today.

loadIfConnected stores the callback first, then reads activeNetworkInfo, and calls loadUrl only if isConnected is true. There is no else branch. With no connection the function returns normally, so the caller gets no signal, and the URL exists only as a parameter that goes out of scope. The view then holds a callback for a load that never started.

Being offline for a moment is an ordinary condition on a phone, so I treat it as an edge case of this function and not as a caller error. A function elsewhere in the program takes a DDWebView, a URL and a WebViewLoadCallback together, which suggests that callers hand over a request and expect the view to deal with it. The view should therefore remember the URL and finish the job.

Two simpler options come to mind. Calling loadUrl regardless of the connection would make the web view attempt the load and fail, which defeats the purpose of the check. Reporting the failure through WebViewLoadCallback would depend on methods of that type that I would have to check, and every caller would still need its own retry. Keeping the URL in the view solves the problem once and leaves the signature of loadIfConnected unchanged.

The state is small. pendingUrl holds the URL that is waiting, or null, and networkCallback holds the registered ConnectivityManager.NetworkCallback, or null. I keep them separate because a URL can be waiting while nothing is registered, namely when the view is not attached to a window.

That case matters because a view may well be created and given its URL before it is attached. A registered network callback is held by the system and references the view, so registering for a detached view could leak it. deferLoad therefore registers only when isAttachedToWindow is true. Otherwise onAttachedToWindow registers later if pendingUrl is set, and onDetachedFromWindow unregisters but keeps the URL, so a view that is attached again resumes waiting.

For the signal I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It reports networks that already satisfy the request as well as new ones. This closes the gap in which the connection returns between the activeNetworkInfo check and the registration, or before the view is attached. I do not read activeNetworkInfo again inside onAvailable, because the value may lag behind the callback, and a false answer there would lose the only signal.

onAvailable arrives on a background thread, while a WebView must be used on the main thread, so the work goes through post. Between the post and its execution the view may be detached, or a newer call may have finished the request. The posted block therefore runs loadPendingUrl only if networkCallback is still the same object. The same test makes a second onAvailable harmless, for example when Wi-Fi and mobile data both appear, because the first load has already set networkCallback to null.

Take a call with URL A while activeNetworkInfo is null, on an attached view. Today isConnected is false, the callback is stored, loadUrl is not called, and A is gone; when the network returns, nothing happens. With the new behaviour pendingUrl becomes A and a network callback is registered. When onAvailable fires, the posted block clears pendingUrl, unregisters, and calls loadUrl with A exactly once.

Now take two calls, A offline and then B. If B is also offline, pendingUrl changes from A to B, the existing registration is reused, and only B loads later. If B is made with a connection, clearPendingLoad runs before loadUrl, so A cannot appear on top of B afterwards. The stored callback is also the one passed with B in both cases, because each call overwrites it before the connection check, so the URL and the callback stay paired.

For a call made with a connection and nothing waiting, clearPendingLoad sets a null field to null and finds no callback to unregister, so the visible result is the same immediate loadUrl. I move the ConnectivityManager lookup into a private helper, because registering and unregistering need the same service. It still goes through the application context and uses the same cast. The header comment says that the URL is loaded only when a network is connected, so that sentence has to change too, and loadIfConnected deserves a KDoc that states the waiting rule.

A few limits remain. A caller that uses getWebView() to load something directly does not cancel a waiting request, so callers that mix both paths should be checked. The click listener in the program already tests getUrl() for null, which fits a view whose first page has not loaded yet. The waiting URL lives only in the view object, so it does not survive the view being recreated. I accept that, since whoever creates the new view probably issues the request again.

There are also platform conditions. registerNetworkCallback needs API level 21, which the project's minimum probably meets but which should be confirmed. It needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo requires already. The system limits how many callbacks an app may register, so I unregister as soon as the load starts, the request is replaced by an online one, or the view is detached. I assign networkCallback only after registration succeeds, so that a failed registration does not lead to unregistering an unknown callback later.

Tests should use a controllable ConnectivityManager and the inner web view. They should pin down that an offline call does not load at once, that it loads exactly once after onAvailable even if that fires twice, and that the newest URL wins. They should also cover an offline call before attachment, detaching while a posted block is waiting, and attaching again. A final check should confirm that an online call loads immediately and leaves no registration behind.

@@ -3,12 +3,16 @@
  * client, settings, download listener and chrome client. Construction order matters: the client is
  * built before the download container exists, so the container is assigned to it afterwards. An
  * HTTP client set later is forwarded to the web view client. The loadIfConnected extension stores
- * a load callback and loads the URL only when a network is connected.
+ * a load callback and loads the URL at once when a network is connected. Otherwise the URL is kept
+ * and loaded when a network becomes available while this view is attached to a window.
  */
 package au.gov.belleren.vicroads.webview.ddwebview
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
 
     private var webViewClient: DDWebViewClient? = null
 
+    // The URL of a load requested without a connection; null when nothing is waiting.
+    private var pendingUrl: String? = null
+
+    // Registered only while a load is waiting and this view is attached to a window.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     var httpClient: HttpClient? = null
         set(value) {
             // The field is stored even when no client exists yet; an existing client receives the
@@ -92,27 +102,94 @@
         webViewClient?.container = downloadHelper
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun deferLoad(url: String) {
+        pendingUrl = url
+        // A detached view starts watching in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            watchForNetwork()
+        }
+    }
+
+    private fun watchForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, but the web view needs the main thread.
+                post {
+                    // The request may have been replaced or the view detached in the meantime.
+                    if (networkCallback === this) {
+                        loadPendingUrl()
+                    }
+                }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, newCallback)
+        networkCallback = newCallback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun clearPendingLoad() {
+        pendingUrl = null
+        stopWatchingForNetwork()
+    }
+
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        clearPendingLoad()
+        (binding.webView as WebView).loadUrl(url)
+    }
+
     fun getWebView(): WebView {
         return binding.webView as WebView
     }
 
     companion object {
+        /**
+         * Loads [url] now if a network is connected, or else once one becomes available while the
+         * view is attached to a window. A newer call replaces a request that is still waiting.
+         */
         @JvmStatic
         fun DDWebView.loadIfConnected(url: String, callback: WebViewLoadCallback) {
             (binding.webView as WebView).settings.userAgentString =
                 (binding.webView as WebView).settings.userAgentString
             this.callback = callback
-            val cm =
-                context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = cm.activeNetworkInfo
+            val activeNetworkInfo = connectivityManager().activeNetworkInfo
             // When there is no active network info, this counts as not connected.
             val isConnected: Boolean = activeNetworkInfo?.isConnected == true
-            // With no connection nothing is loaded, but the callback above has already been
-            // stored.
+            // With no connection the URL waits for a network; the callback above has already been
+            // stored for that later load.
             if (isConnected) {
+                clearPendingLoad()
                 (binding.webView as WebView).loadUrl(url)
+            } else {
+                deferLoad(url)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingUrl != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The waiting URL is kept, so that watching resumes if the view is attached again.
+        stopWatchingForNetwork()
+        super.onDetachedFromWindow()
     }
 
     override fun onDownloadStart(
